A stored area code such as "110101" cannot be turned back into readable names today. A caller can only go downwards, asking for areas of a level it names, from a line position and prefix it already holds. Given just a code, we want the province, city and district it belongs to, so a saved address can be shown or reselected without walking the lists level by level.

The area list can only be read from the top down. getAreasByPrefix needs a level, a position and a prefix, which is what someone clicking through a picker has, but not someone who holds only a saved code. The classification underneath is just as one-directional: matchesLevel works out the level of a line, compares it with the level asked for and returns only a boolean. For a line starting "110101" it computes 3 and then throws the number away, so code that meets a line without knowing its level would have to ask up to three times.

I want one pass over the file that takes a code and returns the matching areas. To do that I split the classification out as levelOf, which returns 1, 2 or 3, and let matchesLevel compare that result with the requested level. The order of the tests has to survive, since every code ending in "0000" also ends in "00". "110000" still gives 1, "110100" still gives 2, and matchesLevel answers as before for any line and level.

The new getAreaPath builds a bean for each line with its own level and keeps it when the requested code starts with the bean's code. Bean codes are shortened by level, so for "110101" the kept ones are "11", "1101" and "110101", and the scan stops at the exact match. Asking for "1101" gives the first two. The alternative is chaining the existing top-down calls, but that opens the file once per level and makes each step depend on the position found by the previous one. Building a bean per line costs some short-lived objects, which I accept because it keeps the code-shortening rule in buildAddressBean alone.

Some inputs need a decision. A six-character city code such as "110100" matches "11" and "1101" but never equals a shortened code, so the scan runs to the end of the file and still returns the right two areas. If a district is no longer listed, the result holds the levels that are, which is more useful for display than nothing; each bean carries its level, so a caller can tell what is absent. Lines shorter than six characters, blank ones included, are skipped because they have no complete code, yet they still advance the position. That way the position on each bean is the 1-based line number and should be usable as a starting point for getAreasByPrefix. A RuntimeException gives null, including for a null code once a usable line is reached, and both streams are closed in the finally block. The order of the result is the order of the file, which probably always puts a province before its cities and a city before its districts.

A test should use a small list with a blank line in it and check codes, levels and positions for a district, a city in both the four- and six-character form, and an unknown district under a known city. It should also pin an unknown province giving an empty list. AreaInfoWriter obtains its preferences through getAreaStorage, which this work leaves alone.

@@ -36,13 +36,11 @@
 
     /**
      * Classifies a line by its first six characters. For example "110000" gives level 1, "110100"
-     * gives level 2 and "110101" gives level 3; the result is true only when this matches the
-     * requested level.
-     */
-    private boolean matchesLevel(String line, int level) {
+     * gives level 2 and "110101" gives level 3.
+     */
+    private int levelOf(String line) {
         String s = SafeString.substring(line, 0, 6);
         // 是否以0000结尾，0000结尾为省
-        boolean isOK = false;
         // Level 3 is the default, because the "0000" test must run before the "00" test: every
         // "0000" code also ends in "00".
         int result = 3;
@@ -52,8 +50,11 @@
             // 是否以00结尾，00结尾为地市
             result = 2;
         }
-        isOK = (result == level);
-        return isOK;
+        return result;
+    }
+
+    private boolean matchesLevel(String line, int level) {
+        return levelOf(line) == level;
     }
 
     /**
@@ -172,6 +173,41 @@
             IoUtils.closeQuietly(inputStream);
         }
         return provinces;
+    }
+
+    /**
+     * Collects the areas that contain the given code, in file order. For example "110101" gives
+     * the areas with codes "11", "1101" and "110101"; a level the file does not list is left out.
+     */
+    public ArrayList<AddressBean> getAreaPath(Context context, String areaCode) {
+        ArrayList<AddressBean> path = new ArrayList<>();
+        ReaderHolder holder = loadAreaInfo(context);
+        InputStream inputStream = holder.getInputStream();
+        BufferedReader bufferedReader = holder.getReader();
+        int position = 0;
+        try {
+            String line;
+            while ((line = readLineSafe(bufferedReader)) != null) {
+                position++;
+                // Lines without a complete six-character code only advance the line counter.
+                if (line.length() < 6) {
+                    continue;
+                }
+                AddressBean area = buildAddressBean(line, levelOf(line), position);
+                if (areaCode.startsWith(area.code)) {
+                    path.add(area);
+                    if (areaCode.equals(area.code)) {
+                        break;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            IoUtils.closeQuietly(bufferedReader);
+            IoUtils.closeQuietly(inputStream);
+        }
+        return path;
     }
 
     public ArrayList<AddressBean> getAreasByPrefix(Context context,
